The code that opens the RTO edit dialog is harder to follow than it should be. The static entry point and its anonymous subscription callback configure the dialog from outside through one local variable, down to writing its private subscriber field. View creation mixes placing the RTO layout, binding views and decoding the stored argument. Please restructure this so that the entry point only describes the observable and the dialog looks after its own setup. Callers must notice nothing: same signature, same dialog per call, same style, starting value and order of steps.

editObservable does three jobs at once. It builds an EditRtoDialog and writes the starting value into its arguments, it wraps everything in an Observable, and inside the anonymous OnSubscribe it styles the dialog, shows it and assigns mSubscriber. Every statement in that callback begins with updateRtoDialog, which is a good sign that the code belongs to the dialog and not to a static method steering it from outside.

The cause is simply where the code sits. Because call runs inside an anonymous class, each step has to go through the captured variable, including the write to a private field. The field's comment says it is set on subscription, but a reader has to dig through a nested callback to find the place. The extra observable local that is assigned and immediately returned adds one more name to track for no gain.

onCreateView has a similar mix. Between obtaining the root view and returning it, it inflates the RTO layout, guards on the root being non-null, inserts at index 1, injects, then pulls KEY_RTO out of the arguments with a fallback of 0. The key and its fallback are a storage detail, and they sit far from the only statement that writes the key. I want the read beside the write, so that the pair can be checked at a glance.

So I split by responsibility. A private newInstance(int) creates the dialog and stores the value, getCurrentRto() reads it back, showFor(activity, subscriber) styles, shows and attaches, and addRtoView(inflater, rootView) places the layout. editObservable then says only that subscribing shows the dialog for that subscriber, and onCreateView becomes a short sequence: add the RTO layout, inject, set the value.

One tempting variation is to build the dialog inside call, so that each subscription gets a fresh one. I decide against it. Today the instance is created when editObservable is called, and every subscription to the returned observable works on that same instance. Creating it per subscription would change what a second subscriber gets, and that is a behaviour decision, not a tidy-up. The instance therefore stays a final local outside the callback, and the method's comment says so.

Another option is to call setArguments with a new Bundle in newInstance, which is the familiar fragment idiom. The present code relies on getArguments() already returning a bundle, and its comment states that. The base class or its constructor probably supplies one, possibly with other content in it, so replacing it could lose something. I keep the putInt on the existing bundle and carry the comment along to the method where the assumption now applies.

Order inside showFor matters, so I keep it exactly: setStyle, then show, then the assignment to mSubscriber. The style has to be in place before the dialog is created. Assigning the subscriber last means that if show throws, the field is left untouched, just as it is now. The callback still runs only on subscription, so calling editObservable without subscribing shows nothing.

Take a current RTO of 4. Under the present code, 4 goes into the arguments under KEY_RTO, onCreateView reads it into a local rto, and rtoView.setRto(4) follows. With the new shape, newInstance(4) stores the same entry and rtoView.setRto(getCurrentRto()) passes the same 4. If the arguments hold no such key, both forms pass 0. For the layout, suppose the base root has two children: the RTO view lands between them at index 1 before and after. If the root were null, the guard skips the insertion in both versions and execution goes on to the inject call as it does today, so I move the guard as it is and do not drop it.

For the rest of the program nothing should need touching. The checklist settings screen calls editObservable with its activity and the model's RTO, and that signature and return type stay. A test there obtains the dialog by its class, which also stays, as does the public rtoView field. The new methods are all private, so they add nothing for others to depend on. The comment on mSubscriber should name showFor as the place that sets it, since that is where a reader will now look. onDismiss keeps its null guard and its call to onCompleted.

A test for this should pin down what could slip while moving code. Subscribing with 4 should open a dialog whose rtoView starts at 4, and the RTO layout should be the second child of the root. Calling editObservable alone should show no dialog. Dismissing while the subscriber is attached should still complete the observable, which would catch a showFor that forgets the assignment. The existing settings test probably covers part of the path already, though how much of this it asserts still has to be checked.

@@ -27,7 +27,8 @@
     public RtoView rtoView;
 
     /**
-     * Set on subscription and cleared in onDestroyView, before the super call.
+     * Set by showFor when the observable is subscribed to, and cleared in onDestroyView, before the
+     * super call.
      */
     private Subscriber<? super Integer> mSubscriber;
 
@@ -39,38 +40,52 @@
     }
 
     /**
+     * Subscribing shows the dialog. The one instance created by this call serves every subscription.
+     */
+    public static Observable<Integer> editObservable(final FragmentActivity activity, int currentRto) {
+        final EditRtoDialog updateRtoDialog = newInstance(currentRto);
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                updateRtoDialog.showFor(activity, subscriber);
+            }
+        });
+    }
+
+    /**
      * getArguments() must already return a bundle here, because this method writes into it without
      * calling setArguments.
      */
-    public static Observable<Integer> editObservable(final FragmentActivity activity, int currentRto) {
-        final EditRtoDialog updateRtoDialog = new EditRtoDialog();
+    private static EditRtoDialog newInstance(int currentRto) {
+        EditRtoDialog updateRtoDialog = new EditRtoDialog();
         updateRtoDialog.getArguments().putInt(KEY_RTO, currentRto);
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // The style is applied before show, so it is in place when the dialog is created.
-                updateRtoDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
-                updateRtoDialog.show(activity.getSupportFragmentManager(), updateRtoDialog.getTransactionTag());
-                updateRtoDialog.mSubscriber = subscriber;
-            }
-        });
-        return observable;
+        return updateRtoDialog;
+    }
+
+    /**
+     * Returns the value stored by newInstance, or 0 if no RTO was stored.
+     */
+    private int getCurrentRto() {
+        return getArguments().getInt(KEY_RTO, 0);
+    }
+
+    /**
+     * Shows this dialog and attaches the subscriber that receives its result.
+     */
+    private void showFor(FragmentActivity activity, Subscriber<? super Integer> subscriber) {
+        // The style is applied before show, so it is in place when the dialog is created.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
+        show(activity.getSupportFragmentManager(), getTransactionTag());
+        mSubscriber = subscriber;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        // The RTO layout is added at index 1 of the base root view, so it sits right after the
-        // base's first child.
-        View view = inflater.inflate(2130968660, rootView, false);
-        if (rootView != null) {
-            rootView.addView(view, 1);
-        }
+        addRtoView(inflater, rootView);
         // Injecting on the root view binds both the base views and rtoView in one pass.
         ButterKnife.inject(this, rootView);
-        // Falls back to 0 if no RTO was stored.
-        int rto = getArguments().getInt(KEY_RTO, 0);
-        rtoView.setRto(rto);
+        rtoView.setRto(getCurrentRto());
         return rootView;
     }
 
@@ -112,4 +127,15 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Adds the RTO layout at index 1 of the base root view, so it sits right after the base's first
+     * child.
+     */
+    private void addRtoView(LayoutInflater inflater, ViewGroup rootView) {
+        View view = inflater.inflate(2130968660, rootView, false);
+        if (rootView != null) {
+            rootView.addView(view, 1);
+        }
+    }
 }
